The course filter's category list never shows which category is chosen. Tapping a row reports it to the host, but no row ever appears checked, so the user cannot tell what the filter is set to. The choice is also forgotten whenever the list's view or the fragment is rebuilt, for example after rotation. Sub-categories handed over after the list is on screen only show up on some later redraw. The chosen row should stay visibly marked across these rebuilds, tapping outside the list should clear the mark, and late sub-categories should appear at once.

The adapter already has the pieces of a selection mechanism, but they never connect. `isCheckable` starts as false and nothing sets it, so `holder.nameView.setChecked(isCheckable && selectedPosition == position)` always passes false. A tap still calls `setSelectedItemPosition(getLayoutPosition())` and `notifyDataSetChanged()`, so every row is redrawn, but every row is redrawn unchecked. `selectedId` can restore a selection by id, but nothing ever assigns it, so that branch of `onBindViewHolder` never runs either.

There is a second, structural problem. The selection lives only in the adapter, and `onViewCreated` builds a new `CourseFilterAdapter` every time the view is created. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack or the activity is recreated on rotation, `selectedPosition` goes back to -1. The fragment keeps no record of what was tapped and does not save one in its instance state.

The third gap is noted in the comment on `addSubCategories`: it appends to `categories` but does not notify the adapter. The host creates the fragment with `newInstance(categoryId, categoryName)` and then calls `addSubCategories(new ArrayList<>(list))`. Judging by the name, that list probably comes from a network response, so it can arrive after the view already exists, and the rows stay hidden until something else forces a redraw.

Take a concrete case: parent "Design" with id "10", and sub-categories with ids "11" and "12". Rows are "Design" plus the `label_all` text at position 0, then "11" at 1 and "12" at 2. Today, tapping row 2 reports ("12", its name) to the host, sets `selectedPosition` to 2 and redraws all three rows, all unchecked. After rotation the new adapter starts at -1 and the choice is gone. With the new code, row 2 shows as checked. The fragment records "12" and saves it under its own bundle key. When the list is rebuilt, row 2 is checked again as soon as a row with id "12" is bound. A tap on the root view unchecks it and still reports (null, null).

I want the selection keyed by id rather than by position. The adapter's existing `selectedId` field already points that way, and ids are what the host receives and what survive in a `Bundle`. Positions are unstable here: after recreation, `categories` holds only the parent row until the host adds the sub-categories again. A saved position of 2 could refer to nothing, or to a different row if the sub-category list changes order. An id either matches a row or matches nothing, and matching nothing is the correct result.

That is why I am replacing the position-plus-one-shot-id scheme rather than wiring it up as it stands. The current restore branch turns a matched id into `selectedPosition` and clears `selectedId`. From then on the selection is positional again, with all the fragility above. Keeping only `selectedId` in the adapter and comparing each bound row's id to it is both simpler and correct under insertions. `setSelectedItemPosition` stays, since the view holder's click handler uses it, but it now converts the position into an id. It does nothing when the position is outside `0..getItemCount()-1`.

With an id-based mark I can also stop calling `notifyDataSetChanged()` on every tap. The adapter finds the index of the old id and the index of the new id, and calls `notifyItemChanged` on each when it is non-negative, skipping the second call when both are the same row. A small linear `indexOf` over `categoryList` is enough; this list is one level of sub-categories. `indexOf` returns -1 for a null id or a null list, which keeps `clearSelection`-style calls (`setSelectedId(null)`) safe.

On the fragment side, the fragment keeps the selected id in a field. The adapter's click lambda fills that field, the root-view click clears it, and `onViewCreated` passes it to each new adapter. `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is non-null. If `onCreate` runs again on the same instance with no saved state, the field simply keeps its value, the same way `categories` does. Restoring does not call the listener. The host presumably keeps its own filter state, and reporting the same choice again on every rotation would re-trigger whatever the host does on selection.

The click lambda now reads `categories.get(position)` whether or not `mListener` is set, because the fragment needs the id even while detached. That makes a stray position more dangerous than before, so the view holder now reads `getLayoutPosition()` once, returns early on `RecyclerView.NO_POSITION`, and passes the same value to both the adapter and the listener.

The fragment also needs a reference to the current adapter. The root-view click uses it to clear the mark, and `addSubCategories` uses it to report inserts. I hold it in a field that `onDestroyView` clears, because the adapter belongs to a view that is going away and a new one is built in the next `onViewCreated`. `addSubCategories` remembers the size before `addAll` and, if an adapter exists, calls `notifyItemRangeInserted(start, subCategories.size())`. A null or empty list is skipped, which matches today's result, since `addAll` of an empty list changes nothing. Because sub-categories are always appended after the parent row, existing positions never shift. The range insert is exact, and an inserted row whose id equals the saved one is checked when it is bound.

`isCheckable` gets a setter that triggers a full redraw, since it affects every row. `onViewCreated` turns it on before `setAdapter`, as it does the initial `setSelectedId`. Notifications sent before the adapter is attached reach no observers and are harmless. I keep the flag rather than deleting it so the adapter can still be used as a plain list.

One detail to watch: `onBindViewHolder` currently calls `categoryModel.getId().equals(selectedId)`, which would throw if a row has a null id. The new check compares `selectedId != null && selectedId.equals(categoryModel.getId())`, so a null id on either side just means "not selected". The same direction is used in `indexOf`.

Comments that the change would make false need fixing. These are the adapter class comment about tracking a position, the `isCheckable` comment about `selectedPosition`, the `selectedId` comment about one-shot restoring, the root-view comment in `onViewCreated`, and the `addSubCategories` comment saying the adapter is not notified. The class header's statements stay true: the first row is still the parent, a tap still marks the row and reports its id and name, and a root tap still reports null for both. The listener contract and `newInstance` are unchanged, so the host compiles and behaves as before.

A test should check the following. After tapping row 2, only row 2 is checked and the host receives ("12", name). After a root tap, no row is checked and the host receives (null, null). After recreation with saved state and re-adding the same sub-categories, row 2 is checked again without the host being called. Calling `addSubCategories` on a shown list makes the new rows appear at once. A saved id that no longer exists leaves every row unchecked.

@@ -42,6 +42,10 @@
      * it to build the first row's text.
      */
     private static final String ARG_NAME = "ARG_NAME";
+    /**
+     * Saved-state key for the id of the category the user last chose.
+     */
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
 
     /**
      * Row data for the adapter: index 0 holds the parent row built in onCreate, and sub-categories
@@ -54,6 +58,17 @@
      * checks it for null before calling it.
      */
     private OnCourseFilterCategorySelectedListener mListener;
+
+    /**
+     * Id of the chosen row, or null when nothing is chosen; kept here rather than only in the
+     * adapter so that a new view and a recreated fragment mark the same row again.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Adapter of the current view, set in onViewCreated and cleared in onDestroyView.
+     */
+    private CourseFilterAdapter adapter;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -88,6 +103,16 @@
             if (categories.isEmpty() || !categories.get(0).getId().equals(id))
                 categories.add(0, new CourseCategoryModel.ListModel(id, name));
         }
+        // The chosen id survives recreation; its row is marked again once it is in the list, even
+        // when the sub-categories are added only after the view exists. The host is not notified.
+        if (savedInstanceState != null)
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedCategoryId);
     }
 
     @Override
@@ -98,9 +123,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // A tap on the root view, outside any row, sends null for both id and name, which tells
-        // the host that no category was chosen.
+        // A tap on the root view, outside any row, clears the marked row and sends null for both
+        // id and name, which tells the host that no category was chosen.
         view.setOnClickListener(clickedView -> {
+            selectedCategoryId = null;
+            if (adapter != null)
+                adapter.setSelectedId(null);
             if (mListener != null)
                 mListener.onCourseFilterCategorySelected(null, null);
         });
@@ -108,12 +136,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The lambda looks up categories by the adapter position; this works because the adapter
         // wraps this same list in the same order.
-        recyclerView.setAdapter(new CourseFilterAdapter(categories, (position) -> {
-            if (mListener != null) {
-                CourseCategoryModel.ListModel categoryModel = categories.get(position);
+        adapter = new CourseFilterAdapter(categories, (position) -> {
+            CourseCategoryModel.ListModel categoryModel = categories.get(position);
+            selectedCategoryId = categoryModel.getId();
+            if (mListener != null)
                 mListener.onCourseFilterCategorySelected(categoryModel.getId(), categoryModel.getName());
-            }
-        }));
+        });
+        adapter.setCheckable(true);
+        adapter.setSelectedId(selectedCategoryId);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; the next view builds its own.
+        adapter = null;
     }
 
     @Override
@@ -136,12 +174,16 @@
     }
 
     /**
-     * Appends after the parent row and ignores a null list; it does not notify the adapter, so
-     * rows added after the list is shown appear only when the adapter next redraws.
+     * Appends after the parent row and ignores a null or empty list; when the list is already
+     * shown, the adapter is told about the inserted range so the new rows appear at once.
      */
     public void addSubCategories(@Nullable List<CourseCategoryModel.ListModel> subCategories) {
-        if (subCategories != null)
+        if (subCategories != null && !subCategories.isEmpty()) {
+            int start = categories.size();
             categories.addAll(subCategories);
+            if (adapter != null)
+                adapter.notifyItemRangeInserted(start, subCategories.size());
+        }
     }
 
     /**
@@ -155,22 +197,18 @@
     }
 
     /**
-     * Binds each category to a CheckedTextView and keeps track of at most one selected position,
-     * which it updates when a row is tapped.
+     * Binds each category to a CheckedTextView and keeps track of at most one selected category by
+     * its id, which it updates when a row is tapped, so the mark follows the row even when rows
+     * are inserted after it was chosen.
      */
     private class CourseFilterAdapter extends RecyclerView.Adapter<CourseFilterAdapter.ViewHolder> {
         /**
-         * -1 means no row is selected, because no adapter position can be negative.
-         */
-        private int selectedPosition = -1;
-        /**
-         * An id to restore as the selection on a later bind; onBindViewHolder turns a match into
-         * selectedPosition and then clears it, so it takes effect once.
+         * Id of the selected row; null means no row is selected.
          */
         private String selectedId;
         /**
          * Gates the checked state in onBindViewHolder: a row shows as checked only when this is
-         * true and it also sits at selectedPosition.
+         * true and its id equals selectedId.
          */
         private boolean isCheckable = false;
         private List<CourseCategoryModel.ListModel> categoryList;
@@ -192,17 +230,10 @@
             final CourseCategoryModel.ListModel categoryModel = categoryList.get(position);
             holder.nameView.setText(categoryModel.getName());
 
-            // Restore selected status
-            if (categoryModel.getId().equals(selectedId)) {
-                // The bound holder's adapter position becomes the selected index, so the row whose
-                // id matched is the one that shows as checked.
-                selectedPosition = holder.getAdapterPosition();
-                selectedId = null;
-            }
-
             // Every bind sets the checked state one way or the other, because recycled holders may
             // still show the state of the row they displayed before.
-            holder.nameView.setChecked(isCheckable && selectedPosition == position);
+            holder.nameView.setChecked(isCheckable && selectedId != null
+                    && selectedId.equals(categoryModel.getId()));
         }
 
         @Override
@@ -212,7 +243,38 @@
         }
 
         private void setSelectedItemPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+            if (selectedPosition < 0 || selectedPosition >= getItemCount())
+                return;
+            setSelectedId(categoryList.get(selectedPosition).getId());
+        }
+
+        /**
+         * Moves the mark to the row with the given id, or removes it for null, redrawing only the
+         * rows whose checked state changes.
+         */
+        private void setSelectedId(String selectedId) {
+            int previous = indexOf(this.selectedId);
+            this.selectedId = selectedId;
+            if (previous >= 0)
+                notifyItemChanged(previous);
+            int current = indexOf(selectedId);
+            if (current >= 0 && current != previous)
+                notifyItemChanged(current);
+        }
+
+        private void setCheckable(boolean checkable) {
+            this.isCheckable = checkable;
+            notifyDataSetChanged();
+        }
+
+        private int indexOf(String id) {
+            if (id == null || categoryList == null)
+                return -1;
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (id.equals(categoryList.get(i).getId()))
+                    return i;
+            }
+            return -1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -228,14 +290,15 @@
                 nameView = (CheckedTextView) view.findViewById(R.id.item_name);
 
                 view.setOnClickListener((clickedView) -> {
-                    // Records the tapped position and redraws every row so that the previously
-                    // checked row is cleared, then passes the same position on to the fragment's
-                    // click lambda.
-                    this.courseFilterAdapter.setSelectedItemPosition(getLayoutPosition());
-                    this.courseFilterAdapter.notifyDataSetChanged();
+                    // Marks the tapped row, which also clears the previously checked row, then
+                    // passes the same position on to the fragment's click lambda.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    this.courseFilterAdapter.setSelectedItemPosition(position);
 
                     if (this.itemClickListener != null)
-                        this.itemClickListener.onClick(getLayoutPosition());
+                        this.itemClickListener.onClick(position);
                 });
             }
         }
